The rule-expression helpers fail without context. When `sum` or `average` gets a null argument, the only trace is a bare NullPointerException that does not say which argument was null. An `average` with no arguments gives an ArithmeticException, `consistent` with no arguments gives an index error, and `nullAble` with a null `len` fails on unboxing. None of these mentions the function or its inputs. Successful totals and averages leave no trace either.

These helpers should report bad arguments before they fail, and show their inputs and results when detailed logging is on. Return values and exceptions must stay exactly as they are today.

These helpers are registered as SpEL functions. `ExpressionUtils` binds `sum` and `average` to the `BigDecimal[]` overloads with `getDeclaredMethod`, so rule authors reach them only through expressions. When an expression misbehaves, the stack trace is the only evidence. Today every failure path is an unqualified runtime exception thrown deep inside the helper. `sum` loops with a for-each and calls `total.add(dec)`. A null element therefore throws NullPointerException from inside `BigDecimal`, with no hint of its position or of the other values.

`average` has the same weakness. It also divides by `parameterValues.length`, and when that length is zero the call ends in "/ by zero" from `divide`. Someone reading a rules log cannot tell which rule function ran.

`nullAble` compares `target.length()==len` against an `Integer`. A null `len` with a non-null target fails on unboxing at that comparison. `consistent` reads `parameterValues[0]` before checking anything, so an empty call fails with an index error. The existing comments already document each of these failures. What is missing is a message that ties the failure to the function and its arguments.

I want these messages to appear right before the existing failure, without changing the failure itself. So the rule for this work is to log and then let the original statement throw as it does now. I rejected two alternatives. Catching and rethrowing would mean adding try blocks that fit badly with the compact style of these methods. Throwing a new, better-described exception would change what callers and any error handling in the expression layer receive. The comments promise NullPointerException, ArithmeticException and ArrayIndexOutOfBoundsException, and those must stay.

There is no logger in the class. The file imports no logging library, so I use `java.util.logging` from the standard library. A `Logger` named after `ExpFunctions` keeps the messages easy to filter. The application probably routes JUL into its main logging backend, but that still has to be checked in the deployment configuration. If it does not, the messages simply go to JUL's default handler. Nothing functional depends on them either way.

In `sum` and `average`, the for-each becomes an indexed loop. That way the warning can say "argument i of n is null" and include `Arrays.toString(parameterValues)`, which prints nulls safely. The `add` call stays right after the check, so the NullPointerException still happens at the same element. A null array itself still fails on `.length` just as the for-each did.

After a successful `sum`, and after the divide in `average`, I log the inputs and the result at FINE behind `isLoggable`. The concatenation then costs nothing when detail is off. I use plain concatenation rather than JUL's parameter formatting, because MessageFormat would render a `BigDecimal` with locale grouping and only a few fraction digits. That would hide the exact scale, and the scale is worth seeing here: the 0.0 starting value gives `sum` a scale of at least 1, and `average` returns 4 places.

`average` also warns when the length is zero, just before the divide that will fail. The result is held in a local and returned unchanged. `nullAble` warns when `len` is null. It logs only the target's length, which is enough to diagnose the case. Control then falls through to the same comparison, which still throws. `consistent` warns on an empty array before the index read.

Two examples. `sum(1, null)` today throws NullPointerException with nothing else. With the change, it first logs the warning "sum: argument 1 of 2 is null in [1, null]" and then throws the same exception. `average(1, 2)` returns 1.5000 before and after. With FINE enabled it also logs "average[1, 2] = 1.5000". `average()` still throws ArithmeticException, now preceded by "average: called with no arguments, division by zero follows".

`contains` and `similarity` have other null-argument paths that I leave for now. The goal here is the paths the comments single out as throwing.

A test should pin down four things. First, the return values of `sum` and `average` are unchanged for ordinary inputs, including scale: 3.0 for 1 and 2, and 1.5000 for the average. Second, the same exception types still come out of the null, empty and null-`len` cases. Third, a handler attached to the `ExpFunctions` logger receives one warning naming the null index for `sum(1, null)`. Fourth, no FINE records are produced when the level is INFO. No caller signature changes, so the SpEL registrations keep resolving the same methods.

@@ -9,36 +9,63 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.similarity.CosineSimilarity;
 
 public class ExpFunctions {
+    private static final Logger LOG = Logger.getLogger(ExpFunctions.class.getName());
+
     // 求和函数
     public static BigDecimal sum(BigDecimal... parameterValues) {
         // Starts from 0.0, which has scale 1, so sum(1, 2) gives 3.0 and no arguments give 0.0. A
         // null argument throws NullPointerException.
         BigDecimal total = BigDecimal.valueOf(0.0);
-        for (BigDecimal dec: parameterValues) {
+        for (int i = 0; i < parameterValues.length; i++) {
+            BigDecimal dec = parameterValues[i];
+            if (dec == null) {
+                LOG.warning("sum: argument " + i + " of " + parameterValues.length + " is null in "
+                        + Arrays.toString(parameterValues));
+            }
             total = total.add(dec);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sum" + Arrays.toString(parameterValues) + " = " + total);
         }
         return total;
     }
     // 求平均值函数
     public static BigDecimal average(BigDecimal... parameterValues) {
         BigDecimal total = BigDecimal.valueOf(0.0);
-        for (BigDecimal dec: parameterValues) {
+        for (int i = 0; i < parameterValues.length; i++) {
+        	BigDecimal dec = parameterValues[i];
+        	if (dec == null) {
+        		LOG.warning("average: argument " + i + " of " + parameterValues.length + " is null in "
+        				+ Arrays.toString(parameterValues));
+        	}
         	total = total.add(dec);
+        }
+        if (parameterValues.length == 0) {
+            LOG.warning("average: called with no arguments, division by zero follows");
         }
         // Keeps 4 decimal places with rounding mode half-up, so averaging 1 and 2 gives
         // 1.5000. With no arguments this divides by zero and throws ArithmeticException.
-        return total.divide(BigDecimal.valueOf(parameterValues.length),4,RoundingMode.HALF_UP);
+        BigDecimal result = total.divide(BigDecimal.valueOf(parameterValues.length),4,RoundingMode.HALF_UP);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("average" + Arrays.toString(parameterValues) + " = " + result);
+        }
+        return result;
       }
     //是否为空
     public static boolean nullAble(String target,Integer len) {
     	// True for null or when the length equals len, so nullAble("ab", 2) is true. A null len
     	// with a non-null target throws on unboxing.
     	if(target==null) return true;
+    	if(len==null) {
+    		LOG.warning("nullAble: len is null for a target of length "+target.length()+", unboxing will fail");
+    	}
     	if(target.length()==len) return true;
     	return false;
     }
@@ -60,6 +87,9 @@
     	boolean flag=true;
     	// Every value is compared with the first, ignoring case; no arguments at all throws
     	// ArrayIndexOutOfBoundsException.
+    	if(parameterValues.length==0) {
+    		LOG.warning("consistent: called with no arguments, index 0 is out of bounds");
+    	}
     	String one=parameterValues[0];
     	for (String dec: parameterValues) {
     		if(!dec.equalsIgnoreCase(one)) {
